When a callback reads extras in the wrong order, nothing tells you why. Extras missing from the intent are skipped silently, so later values shift position. The failure then shows up as a cast error or an exhausted queue, with no hint of which extra was involved. A condition that does not match also leaves no trace.

Make these cases diagnosable from logcat and from the exception message: which extras were skipped, which read as null, whether the condition matched, and what was left unread. Exception types, queue contents and ordering must stay the same. Extra values must never be logged, because they can be user data.

The builder's contract is positional. Each add method checks hasExtra, queues a value if the extra is there and does nothing if it is not. The callback then pulls values out with next and has to know by position what it is getting. The comment in addStringArrayList already admits that positions shift when something is missing, but at run time nothing records that a shift has happened.

The root of the problem is that the extra's name is lost at the moment of queuing. ExtraValue holds only an Object, so by the time a cast fails or the queue runs dry, the one fact a developer needs is gone. Logging alone at the add methods would help someone watching logcat, but a crash report often carries only the exception. So I want the name to travel with the value as well as being logged.

Take an intent carrying only the string extra b, and a builder that calls addString("a").addString("b"). The queue holds one value. A callback that calls next twice gets b's value first, and on the second call Queue.remove throws a NoSuchElementException that says nothing about extras. With the names recorded, the same second call throws the same exception type with the text "No extra left to read; already read [b], not in the intent [a]". That is the whole diagnosis in one line.

The second example is addString("id").addStringArrayList("tags") with id absent and tags present as an ArrayList. The callback calls next().asString() expecting the id. Today the plain cast to String fails, and the resulting ClassCastException can speak only of the two classes. Afterwards it reads: Extra "tags" holds java.util.ArrayList, not java.lang.String. Seeing tags where id was expected points straight at the shift.

There is a quieter case too. An extra can be present and still read as null, either because null was stored or because it has a different type from the one asked for, in which case the platform getter gives back null. The builder queues that null, and the callback meets it later as a null string or list. I keep queuing it, since dropping it would shift positions for callbacks that work today, but I log a warning with the extra's name. A skipped extra is only a debug line, because optional extras are an ordinary use of this class.

addStringAsList needs its own handling here. It wraps the string in a one-element list, so the object being queued is never null even when the string inside is. If the null check sat only in the shared queuing step, this method would slip past it. I therefore check the string itself before the list goes into the queue, and the list still goes in exactly as it does now, with its single element.

For onMatch I want a line for each outcome. On a match it names the extras about to be passed on; on no match it names the extras being dropped, since the ConditionChain resets the queue either way. After the callback returns I also report anything left unread. Unread extras are not an error, and a callback could legitimately keep the queue for later, so this stays at debug level and changes nothing. It does help when a callback stops early, with values still in the queue, because the positions moved.

One detail in onMatch is easy to get wrong. The queue field is replaceable, and a callback that reaches back into the same builder and triggers another onMatch would swap it. If I read the field again after accept, I could be describing a fresh empty queue rather than the one handed over. Holding the queue in a local before the call avoids that, and the callback still receives the same object it would receive today. matches is still evaluated exactly once, which matters because ExtraIntCondition and ExtraStringCondition each supply their own version and I should not assume anything about what a second call would cost.

I considered making missing extras occupy a slot, as null or as a marker, which would remove the shift altogether. That would change what an existing callback gets from next and what isEmpty answers whenever an extra is missing, so it is a behaviour change rather than a diagnostic one. I also considered a lookup by name, but that is a new way of using the class and does nothing for callbacks that already read by position. Recording names beside the values leaves the reading side alone.

Exception types have to stay as they are, because a caller may be catching them. next throws NoSuchElementException on an empty queue, now raised explicitly so that it can carry a message. The three accessors on ExtraValue go through one typed check that throws ClassCastException, and that check lets null through, just as a plain Java cast does. The classes tested are String, ArrayList and Parcelable, the same ones the present casts amount to after erasure. A mismatch in the list's element type, or in the concrete Parcelable type, still surfaces at the caller, since the accessor has no class to test against.

The public one-argument constructor of ExtraValue stays, because other code may build values directly, perhaps in tests. It has no name to give, so it uses the word unnamed and delegates to the new two-argument form. Everything queued by the builder itself carries its real extra name.

Privacy decides what goes into the messages. Intent extras can hold account data, messages or identifiers, so I write only extra names, class names and the condition's simple class name, never the value. I put that rule in a comment beside the log tag, where the next person adding a log line will see it. The tag is the class name, which at 22 characters fits the 23-character limit that older platform versions apply to tags in some Log calls.

The cost is small: two short name lists per queue and some string building per condition. I don't think that justifies level guards, as this runs once per intent rather than in a loop. One thing still has to be checked: plain JVM tests that mock Intent now also reach android.util.Log, and the stub jar throws there unless it is set to return defaults or the tests run on a simulated platform.

Tests should pin both messages from the examples above, along with the exception types. They should also confirm that a null extra still arrives as null and keeps its position, that addStringAsList still yields one element, and that a callback left with unread extras completes normally. A check that a recognisable extra value never turns up in any log line or exception message would guard the privacy rule. On the no-match path, the test should show that the callback is not invoked and that the builder's next onMatch starts from an empty queue.

@@ -9,12 +9,19 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 public abstract class IntentConditionBuilder<T extends IntentConditionBuilder> {
+
+    // Log and exception messages carry extra names and types only, never values, since the values
+    // can be user data.
+    private static final String TAG = "IntentConditionBuilder";
 
     protected final Intent intent;
     /**
@@ -31,21 +38,27 @@
         // Missing extras are skipped rather than queued as null, so queue positions shift; with
         // addString("a").addString("b") and only b present, the first next() returns b's value.
         if (this.intent.hasExtra(extraName)) {
-            queue.enqueue(new ExtraValue(this.intent.getStringArrayListExtra(extraName)));
+            enqueueExtra(extraName, this.intent.getStringArrayListExtra(extraName));
+        } else {
+            skipExtra(extraName);
         }
         return (T) this;
     }
 
     public final T addParcelable(String extraName) {
         if (intent.hasExtra(extraName)) {
-            queue.enqueue(new ExtraValue(intent.getParcelableExtra(extraName)));
+            enqueueExtra(extraName, intent.getParcelableExtra(extraName));
+        } else {
+            skipExtra(extraName);
         }
         return (T) this;
     }
 
     public final T addString(String extraName) {
         if (intent.hasExtra(extraName)) {
-            queue.enqueue(new ExtraValue(intent.getStringExtra(extraName)));
+            enqueueExtra(extraName, intent.getStringExtra(extraName));
+        } else {
+            skipExtra(extraName);
         }
         return (T) this;
     }
@@ -57,8 +70,11 @@
             // asList, the same way as a string array list extra.
             ArrayList<Object> list = new ArrayList<>();
             list.add(extraValue);
-            ExtraValue value = new ExtraValue(list);
-            queue.enqueue(value);
+            // The list is never null, so the string inside it has to be checked here.
+            warnIfNull(extraName, extraValue);
+            enqueueExtra(extraName, list);
+        } else {
+            skipExtra(extraName);
         }
         return (T) this;
     }
@@ -66,13 +82,39 @@
     public final ConditionChain<T> onMatch(QueueCallback callback) {
         // The callback runs synchronously with the values in add order; on no match it is never
         // called, but the queue is still reset by the ConditionChain below.
+        String condition = getClass().getSimpleName();
         if (matches()) {
-            callback.accept(queue);
+            // Kept in a local because a callback that reuses this builder replaces the field.
+            ExtraQueue extras = queue;
+            Log.d(TAG, condition + " matched, passing on extras " + extras.names());
+            callback.accept(extras);
+            if (!extras.isEmpty()) {
+                Log.d(TAG, condition + " callback left extras unread " + extras.names());
+            }
+        } else {
+            Log.d(TAG, condition + " did not match, dropping extras " + queue.names());
         }
         return new ConditionChain<>((T) this);
     }
 
     public abstract boolean matches();
+
+    private void enqueueExtra(String extraName, Object extraValue) {
+        warnIfNull(extraName, extraValue);
+        queue.enqueue(new ExtraValue(extraName, extraValue));
+    }
+
+    private void skipExtra(String extraName) {
+        queue.skip(extraName);
+        Log.d(TAG, getClass().getSimpleName() + " skipped missing extra \"" + extraName + "\"");
+    }
+
+    private void warnIfNull(String extraName, Object extraValue) {
+        if (extraValue == null) {
+            Log.w(TAG, getClass().getSimpleName() + " read extra \"" + extraName
+                    + "\" as null, it has no value or another type");
+        }
+    }
 
     public interface QueueCallback {
         void accept(ExtraQueue extraQueue);
@@ -100,6 +142,9 @@
     public static class ExtraQueue {
 
         private final Queue<ExtraValue> queue;
+        // Names only, kept for the message thrown by next().
+        private final List<String> readNames = new ArrayList<>();
+        private final List<String> skippedNames = new ArrayList<>();
 
         public ExtraQueue() {
             this.queue = new LinkedList<>();
@@ -109,10 +154,27 @@
             this.queue.add(extraValue);
         }
 
+        private void skip(String extraName) {
+            this.skippedNames.add(extraName);
+        }
+
+        private List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (ExtraValue extraValue : this.queue) {
+                names.add(extraValue.name);
+            }
+            return names;
+        }
+
         public ExtraValue next() {
-            // Queue.remove throws NoSuchElementException when nothing is left, so check isEmpty
-            // first.
-            return this.queue.remove();
+            // Throws NoSuchElementException when nothing is left, so check isEmpty first.
+            if (this.queue.isEmpty()) {
+                throw new NoSuchElementException("No extra left to read; already read "
+                        + this.readNames + ", not in the intent " + this.skippedNames);
+            }
+            ExtraValue extraValue = this.queue.remove();
+            this.readNames.add(extraValue.name);
+            return extraValue;
         }
 
         public boolean isEmpty() {
@@ -122,22 +184,37 @@
 
     public static class ExtraValue {
 
+        private final String name;
         private final Object value;
 
         public ExtraValue(Object value) {
+            this("unnamed", value);
+        }
+
+        public ExtraValue(String name, Object value) {
+            this.name = name;
             this.value = value;
         }
 
         public String asString() {
-            return (String) value;
+            return castTo(String.class);
         }
 
         public <T> ArrayList<T> asList() {
-            return (ArrayList<T>) value;
+            return (ArrayList<T>) castTo(ArrayList.class);
         }
 
         public <T extends Parcelable> T asParcelable() {
-            return (T) value;
+            return (T) castTo(Parcelable.class);
+        }
+
+        private <V> V castTo(Class<V> type) {
+            // Null passes, as it does with a plain cast.
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Extra \"" + name + "\" holds "
+                        + value.getClass().getName() + ", not " + type.getName());
+            }
+            return type.cast(value);
         }
     }
 }
